The debug auto-play path in the keyboard view is only half there. The view declares the auto-play switch, the touch-down and touch-up message codes, a handler, play state and a character-to-key table, but the method that should start playback has an empty body and nothing ever fills the table. When auto-play is switched on, it should type a given string by pressing and releasing each matching key on the current keyboard. Characters the keyboard cannot produce should be skipped. The table must always reflect the keyboard being shown, including after a switch.

Right now `startPlaying(String s)` has an empty body. Around it the class already declares `DEBUG_AUTO_PLAY`, the message codes `MSG_TOUCH_DOWN` and `MSG_TOUCH_UP`, the fields `mStringIndex`, `mStringToPlay`, `mHandler2`, `mDownDelivered` and `mPlaying`, and the `mAsciiKeys` table with its `findKeys()` filler. None of these are used. `findKeys()` is private and nothing calls it, and `mHandler2` is never assigned. Calling `startPlaying` therefore does nothing, whether or not the debug switch is set. All the pieces for a self-driving typing mode exist, but nothing connects them.

I want a small state machine that runs on the view's own handler. A down message looks up the next playable character, sends an `ACTION_DOWN` at the centre of the matching key and schedules an up message. The up message sends `ACTION_UP` to the same spot and schedules the next down. The events go through `dispatchTouchEvent`, so the parent view treats them as real touches. Presses, releases, long-press timing and the listener callbacks all take the ordinary path. The alternative is to call `getOnKeyboardActionListener().onKey(...)` directly, the way `onLongPress` does for its substitute codes. That would skip the view's touch handling entirely, so it would not exercise what a debug auto-typer is meant to exercise. The existing `MSG_TOUCH_DOWN`/`MSG_TOUCH_UP` split and the `mDownDelivered` flag also point to touch simulation rather than direct key delivery.

Key geometry comes from `Keyboard.Key`'s `x`, `y`, `width` and `height`. These are relative to the keyboard, not the view. The parent view probably subtracts its padding when it maps a touch back to a key, so I add `getPaddingLeft()` and `getPaddingTop()` to the key centre. Each down records `SystemClock.uptimeMillis()` as the down time, and the matching up and any cancel reuse it, so the three events form one gesture. Every `MotionEvent` I obtain is recycled after dispatch.

The lookup stays as `findKeys()` describes it: only a key's first code is indexed, within 0 to 255. A character above 255, or one no key starts with, is skipped, and the loop moves on to the next character. On the letters keyboard this means only the first letter of each group (for example 'a', 'd', 'g') is reachable. Digits on the phone and number keyboards, and 'a' on the letters keyboard, are found directly. I keep first-code indexing rather than inventing multi-tap playback. Multi-tap would need the parent's repeat timing, which I would only be guessing at, and the existing comment already documents the narrower rule.

There is a real flaw in `findKeys()` as it stands. It only writes entries and never clears them. If it runs for the letters keyboard, the 'a' slot holds that keyboard's abc key. If it then runs for the number keyboard, which probably has no key starting with 'a', the stale entry stays. Playback would then press wherever the abc key used to be, on a keyboard where that spot belongs to something else. Once the table is rebuilt on every keyboard change, this becomes a live problem. So `findKeys()` now empties the table with `Arrays.fill(mAsciiKeys, null)` before indexing, and its comment says so.

The table has to follow the keyboard. `setKeyboard` keeps calling `super.setKeyboard(keyboard)` first. When `DEBUG_AUTO_PLAY` is set and a keyboard is present, it then calls `findKeys()`. The IME switches keyboards through `setKeyboard` for letters, phone and numbers, and on shift long-press. A mode-change key pressed during playback will therefore swap the table before the next down is scheduled, because the switch happens on the up and the next lookup comes after it. `startPlaying` also calls `findKeys()` itself, so it does not depend on `setKeyboard` having run with the flag on.

`startPlaying` returns at once when `DEBUG_AUTO_PLAY` is false, when the string is null, or when the view has no keyboard yet. The last check avoids a null `getKeyboard()` inside `findKeys()`. Since the switch is false, a shipping build behaves exactly as today: `setKeyboard` does only what it did before, and `startPlaying` is still a no-op. Otherwise it creates `mHandler2` lazily, on the thread that calls it, which is the UI thread for a view. It then stops any playback in progress, resets `mStringIndex` to 0, stores the string, sets `mPlaying` and schedules the first down after a short pause.

Stopping needs care when a key is held down. If a new `startPlaying` arrives between a down and its up, I remove both pending message kinds. If `mDownDelivered` is true, I send `ACTION_CANCEL` at the held key instead of an up, so the interrupted press does not type a character. The parent view probably handles cancel by dropping the pressed state. After that `mPlaying` is false and the held key reference is cleared.

The up handler checks `mDownDelivered` first, so a stray up after a cancel does nothing. After a real up it schedules the next down only if characters remain. Otherwise it ends playback. The down handler also ends playback when it runs out of characters while skipping unplayable ones, so a string with no reachable characters stops cleanly instead of looping.

Two timing values go next to the message codes: the pause before each press (200 ms) and the hold time (50 ms). The hold is far below any long-press delay. That matters here, because a long hold on a letter key in this view types a digit through `onLongPress` rather than the letter.

For example, take the phone keyboard and `startPlaying("1x")` with the switch on. Today nothing happens. With the new lines, after 200 ms '1' is found in `mAsciiKeys` and an `ACTION_DOWN` is dispatched at that key's padded centre. 50 ms later `ACTION_UP` follows at the same point, so the listener should receive '1'. The next down finds no key starting with 'x', skips it, reaches the end of the string and clears `mPlaying`. A second example is `startPlaying("é")`: the character is below 256 but matches no key, so nothing is pressed and playback ends on the first down.

The new code needs `Message`, `SystemClock`, `MotionEvent` and `Arrays`, so the imports grow accordingly. Public names stay the same: the key code constants the IME switches on, the two setters, `setKeyboard` and the constructors all keep their signatures. `startPlaying` stays package-private with the same parameter, and the helpers I add are private.

A test should turn the switch on in a test build and set the phone keyboard. It should call `startPlaying` with a digit string, advance the main looper by the scheduled delays, and check that the listener receives the digits in order while unknown characters are skipped. Another test should switch from the letters to the number keyboard and check that a letter no longer resolves to a key. A third should restart playback mid-press and check that the interrupted key is never typed.

@@ -11,8 +11,12 @@
 import android.graphics.Canvas;
 import android.inputmethodservice.Keyboard;
 import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
-
+import android.view.MotionEvent;
+
+import java.util.Arrays;
 import java.util.List;
 
 public class LatinKeyboardView extends CustomKeyboardView 
@@ -34,12 +38,18 @@
     private static final int MSG_TOUCH_DOWN = 1;
     private static final int MSG_TOUCH_UP = 2;
 
+    /** Pause before each simulated press and how long the pressed key is held, in ms. */
+    private static final int AUTO_PLAY_KEY_DELAY = 200;
+    private static final int AUTO_PLAY_HOLD_TIME = 50;
+
     private int mStringIndex;
     private String mStringToPlay;
 
     Handler mHandler2;
     private boolean mDownDelivered;
 	private boolean mPlaying;
+	private long mDownTime;
+	private Keyboard.Key mPlayingKey;
 
 	
 	/**
@@ -113,6 +123,10 @@
 	@Override
 	public void setKeyboard(Keyboard keyboard) {
         super.setKeyboard(keyboard);
+        if (DEBUG_AUTO_PLAY && getKeyboard() != null) {
+            // Keep the playback table in step with the keyboard being shown.
+            findKeys();
+        }
 	}
 
     @Override
@@ -120,10 +134,95 @@
         super.draw(c);
     }
 
+    /**
+     * Types the given string by simulating a touch on the key whose first code matches each
+     * character in turn. Does nothing unless DEBUG_AUTO_PLAY is set; characters with no matching
+     * key on the current keyboard are skipped. A new call replaces any playback in progress.
+     */
     void startPlaying(String s) {
+        if (!DEBUG_AUTO_PLAY || s == null || getKeyboard() == null) {
+            return;
+        }
+        if (mHandler2 == null) {
+            mHandler2 = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    switch (msg.what) {
+                        case MSG_TOUCH_DOWN:
+                            deliverDown();
+                            break;
+                        case MSG_TOUCH_UP:
+                            deliverUp();
+                            break;
+                    }
+                }
+            };
+        }
+        stopPlaying();
+        findKeys();
+        mStringToPlay = s;
+        mStringIndex = 0;
+        mPlaying = true;
+        mHandler2.sendEmptyMessageDelayed(MSG_TOUCH_DOWN, AUTO_PLAY_KEY_DELAY);
+    }
+
+    private void stopPlaying() {
+        if (mHandler2 != null) {
+            mHandler2.removeMessages(MSG_TOUCH_DOWN);
+            mHandler2.removeMessages(MSG_TOUCH_UP);
+        }
+        if (mDownDelivered) {
+            // Cancel rather than release, so the interrupted press types nothing.
+            dispatchPlayingEvent(MotionEvent.ACTION_CANCEL);
+        }
+        mPlaying = false;
+        mPlayingKey = null;
+    }
+
+    private void deliverDown() {
+        if (!mPlaying) {
+            return;
+        }
+        while (mStringIndex < mStringToPlay.length()) {
+            char c = mStringToPlay.charAt(mStringIndex++);
+            Keyboard.Key key = c <= 255 ? mAsciiKeys[c] : null;
+            if (key != null) {
+                mPlayingKey = key;
+                mDownTime = SystemClock.uptimeMillis();
+                dispatchPlayingEvent(MotionEvent.ACTION_DOWN);
+                mHandler2.sendEmptyMessageDelayed(MSG_TOUCH_UP, AUTO_PLAY_HOLD_TIME);
+                return;
+            }
+        }
+        mPlaying = false;
+        mPlayingKey = null;
+    }
+
+    private void deliverUp() {
+        if (!mDownDelivered) {
+            return;
+        }
+        dispatchPlayingEvent(MotionEvent.ACTION_UP);
+        if (mStringIndex < mStringToPlay.length()) {
+            mHandler2.sendEmptyMessageDelayed(MSG_TOUCH_DOWN, AUTO_PLAY_KEY_DELAY);
+        } else {
+            mPlaying = false;
+            mPlayingKey = null;
+        }
+    }
+
+    private void dispatchPlayingEvent(int action) {
+        int x = getPaddingLeft() + mPlayingKey.x + mPlayingKey.width / 2;
+        int y = getPaddingTop() + mPlayingKey.y + mPlayingKey.height / 2;
+        MotionEvent event = MotionEvent.obtain(mDownTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        dispatchTouchEvent(event);
+        event.recycle();
+        mDownDelivered = action == MotionEvent.ACTION_DOWN;
     }
 
     private void findKeys() {
+        // Clear entries left from a previous keyboard so no character maps to a key that is gone.
+        Arrays.fill(mAsciiKeys, null);
         List<Keyboard.Key> keys = getKeyboard().getKeys();
         for (int i = 0; i < keys.size(); i++) {
             // Only each key's first code is indexed, a later key with the same code replaces an
